A StepRunnerCollector settles its step when it is built, so every collection of that instance goes through the same wrapper. When the right step depends on something that changes between collections, callers have to build a new flow each time and cannot hand out one long-lived instance. Let a caller optionally supply a function that receives the constructed step and returns the step to use, asked once at the start of each collection. A running collection must keep its wrapper. Instances built with only a flow and a step must behave exactly as they do now.

The class picks a collector wrapper from an integer. Its own comment spells out the mapping: steps 0 and 1 use BabyNamesGameRepository, 2 to 6 use NotificationSettingsUseCase, and anything else uses DispatchingCollector. The constructor stores the integer in a public final field, and collect copies that field into a local and switches on it. Nothing between construction and collection can influence the choice, and the class comment says so openly: one instance always uses the same wrapper.

That is a real limit for a Flow, because a flow is a description that may be collected many times, and what should happen can differ from one collection to the next. Today the only way to vary the wrapper is to construct another StepRunnerCollector around the same FlowOperator2 just before collecting. That works for code that owns the collection, but not for code that receives a flow once and collects it later, since by then the step is already settled.

The natural place for the choice is the single read of the step at the top of collect. The switch only ever looks at the local copy, so if that local is filled from a selector instead of straight from the field, every branch keeps working as it is. The read also happens before the upstream collect is called, which gives the right semantics: one decision per collection, and no wrapper changing halfway through.

I consider making the step field mutable and reject it. It would turn a fixed description into shared state, two collections starting close together could see each other's changes, and a field that other code may read as a constant would stop being one. A plain supplier with no argument is closer, but then the public step field would have no sensible value on instances built that way. Passing the constructed step into the function solves that: the field remains what the caller gave, and the function may return it unchanged or replace it. I use Kotlin's Function1 because the file already depends on the Kotlin runtime, and Kotlin code can pass an ordinary lambda for it.

The two-argument constructor has to stay, with the same parameter order. DetachedCollectStageLambda constructs a StepRunnerCollector, and that call must go on compiling and getting a fixed step. I let the short constructor delegate with a null selector and treat null as meaning fixed, also for anyone who passes null to the longer form. A private helper resolves the step: no selector returns the field, otherwise the selector is invoked with it.

Take an instance built with step 2 and no selector. At present the local is 2 on every collection, so by the documented mapping NotificationSettingsUseCase is used each time. With the helper it is still 2, because the null check returns the field. Now take step 2 with a function that returns 0 on the first call and 9 on the second. There is no way to express that today. With the selector, the first collection switches on 0 and uses BabyNamesGameRepository, the second switches on 9 and falls to DispatchingCollector, while the public step field reads 2 throughout.

Suspension deserves care, since a coroutine method can sometimes be entered again when it resumes. Here the continuation it receives goes to the upstream as is, so a suspended collection does not come back through this method. The selector is therefore asked once per collection, however often that collection suspends. I put that in a comment beside the read, because someone could otherwise worry that the answer changes midway.

Odd return values need no new rule. A negative number or 9 from the function lands in the same fallback that such a value reaches when given to the constructor, and the field comment should say this covers both sources. If the function throws, the exception leaves collect before the upstream is touched, which seems right for a failed choice. A Java implementation returning null would fail on unboxing at that same point; a Kotlin function typed to return Int cannot do so. The selector may be called from several collections at once, so its thread safety belongs to whoever supplies it, and the constructor comment should state that. The class comment also has to change, since its claim about always using one wrapper holds only without a selector.

A test should pin down that the two-argument form uses the same step on repeated collections, that a selector receives the constructed step, that it is not invoked at construction and is invoked exactly once per collection, including one that suspends, and that an out-of-range result reaches the fallback. A further case with a throwing selector should check that the upstream is never collected.

@@ -2,31 +2,56 @@
  * A Flow that collects the wrapped FlowOperator2 through a collector wrapper chosen by step,
  * passing each wrapper the downstream collector and a fixed number. Steps 0 and 1 use
  * BabyNamesGameRepository, steps 2 to 6 use NotificationSettingsUseCase, and any other value uses
- * DispatchingCollector. The step is fixed at construction, so one instance always uses the same
- * wrapper.
+ * DispatchingCollector. By default the step is fixed at construction, so one instance always uses
+ * the same wrapper. With a step selector the step is chosen again at the start of each collection,
+ * so separate collections of one instance may use different wrappers. Within a single collection
+ * the wrapper never changes.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 public final class StepRunnerCollector implements kotlinx.coroutines.flow.Flow {
     /**
-     * Values outside 0 to 6, including negative ones, fall to the DispatchingCollector branch.
+     * The step given at construction. Without a selector every collection uses it. With one it is
+     * the value handed to the selector, so a collection may run a different step.
+     *
+     * Values outside 0 to 6, including negative ones, fall to the DispatchingCollector branch,
+     * whether they are given here or returned by the selector.
      */
     public final int step;
     public final FlowOperator2 flow;
+    /**
+     * Picks the step for each collection, or null when the step is fixed.
+     */
+    private final Function1<Integer, Integer> stepSelector;
 
     public StepRunnerCollector(FlowOperator2 flowOperator2, int step) {
+        this(flowOperator2, step, null);
+    }
+
+    /**
+     * The selector receives the given step and returns the one to use. It is called once at the
+     * start of each collection, never at construction. Collections may start concurrently, so it
+     * must be safe to call from several threads if the flow is shared. Null keeps the step fixed.
+     */
+    public StepRunnerCollector(
+            FlowOperator2 flowOperator2, int step, Function1<Integer, Integer> stepSelector) {
         this.step = step;
         this.flow = flowOperator2;
+        this.stepSelector = stepSelector;
     }
 
     @Override
     public final Object collect(tx3 flowCollector, Continuation continuation) {
         Object collect;
-        int i = this.step;
+        // Chosen before the upstream is collected and kept for the whole collection. A suspended
+        // collection resumes through the continuation passed along, not through this method, so
+        // the selector is not asked again on resumption.
+        int i = selectStep();
         FlowOperator2 flowOperator2 = this.flow;
         switch (i) {
             case 0:
@@ -87,4 +112,15 @@
         // collect returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the step for a collection that is about to start. An exception from the selector
+     * reaches the caller of collect before the upstream is touched.
+     */
+    private int selectStep() {
+        if (this.stepSelector == null) {
+            return this.step;
+        }
+        return this.stepSelector.invoke(this.step);
+    }
 }
